When a metric carries an exception, only the outermost exception's class name becomes a pivot. Most failures in the client store arrive wrapped, for example a runtime exception around an I/O error. The actual cause is then buried in the stack-trace text and cannot be grouped on.

Anonymous and local exception classes are also reported with a null type.

The metadata should name the deepest underlying cause and the sequence of wrapping exception types, and it should always carry a usable type name. Unwrapped exceptions should be reported exactly as they are today.

Today the exception metadata is built in `translateExceptionInfoToMetadata`. For a non-null exception it puts exactly two entries into a fresh map. `ExceptionType` comes from `e.getClass().getCanonicalName()`, and `ExceptionStackTrace` comes from `Log.getStackTraceString(e)`. `constructMetricsMetadata` then merges the event's own metadata over that map, snapshots everything into `DiagnosisInformation`, and finally adds the default pivots.

The type pivot is the only exception field that is short and low in cardinality, which makes it the only one useful for grouping. A stack trace is free text and practically unique per occurrence.

The weakness is that `ExceptionType` describes only the outer wrapper. Code like the file store and the signature validator, which log counters from catch blocks, often sees a generic wrapper such as a `RuntimeException` or an `ExecutionException`. That wrapper says almost nothing about what failed. The informative class, say a `FileNotFoundException` or a `SocketTimeoutException`, is present only in the stack trace text.

Anyone grouping failures by pivot sees one big bucket of wrappers. To see anything finer, they have to read individual traces.

There is a second, smaller defect on the same line. The code's own comment notes that `getCanonicalName` returns null for anonymous and local classes, and the null is stored as is. The pivot then carries no information, and `DiagnosisInformation` shows `ExceptionType=null`.

I want three things. `ExceptionType` should always be a real name. A `RootCauseType` pivot should name the deepest throwable in the cause chain. An `ExceptionCauseChain` pivot should list the type names from outermost to innermost.

The chain is worth including alongside the root cause. The same root cause can reach the metric along different wrapping paths, and the path tells which layer caught it.

For the type name I fall back from the canonical name to `getClass().getName()`. That name is never null and gives the binary form, such as `Outer$1`, for anonymous classes. I wrap this in a small static helper so the three pivots compute names the same way.

For an ordinary exception class the canonical name is returned unchanged, so existing `ExceptionType` values for named classes do not move. Only the previously null case changes, and that is a change any consumer should welcome.

I considered two simpler alternatives. One is to replace `ExceptionType` with the root cause type. That would silently change the meaning of an existing pivot that dashboards probably group on, so it is not an option.

The other is to put the exception messages in as well. Messages are high in cardinality and can contain paths or URLs. They are already in the stack trace, so turning them into pivots adds noise without adding grouping power. Only types become new keys.

Walking the cause chain has two edge cases. First, `Throwable.getCause()` returns null when the cause was set to the throwable itself, but subclasses can override `getCause()`. A badly written exception, or two exceptions that reference each other, could therefore form a loop.

I guard both walks with an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It uses identity rather than `equals`, because exceptions may override `equals`. `findRootCause` stops at the last throwable before a repeat or a null, so it always terminates.

Second, a chain can be long in principle. I cap the listed chain at `MAX_CAUSE_CHAIN_DEPTH`, which is 10 entries, and mark truncation with a trailing `...` segment. The root cause is still found past the cap, because that walk is bounded only by the visited set. This keeps the chain pivot short without making the root-cause pivot lie.

Both new keys are added only when the root cause differs from the exception itself. For an unwrapped exception they would merely repeat `ExceptionType`, and they would add fields to every existing error metric for no benefit.

So an unwrapped `IllegalStateException` produces exactly the two entries it produces today. `ExceptionType=java.lang.IllegalStateException`, plus the stack trace.

A `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException` today yields `ExceptionType=java.lang.RuntimeException` and the trace. With the new code it yields the same two entries plus `RootCauseType=java.net.SocketTimeoutException` and `ExceptionCauseChain=java.lang.RuntimeException <- java.io.IOException <- java.net.SocketTimeoutException`.

`DiagnosisInformation` is snapshotted after the exception entries are merged, so in the wrapped case it will now also contain the two new keys. That is intended, since it is meant to hold all diagnosis data.

The ordering in `constructMetricsMetadata` stays as it is. Exception info goes in first, then event metadata, then default pivots. A caller who explicitly sets `RootCauseType` or `ExceptionCauseChain` in event metadata therefore still overrides the computed value, just as with `ExceptionType`. I will update the comment there to say so.

I will also hold the exception-related keys in private constants. Each of them is read in only one place, and the existing key strings stay character for character the same, so nothing downstream that matches on them breaks.

The aggregate path builds its own metadata through the same `constructMetricsMetadata`. Aggregate counters therefore get the same pivots without further work.

No public signature changes. `logCounter` keeps both overloads, and the constructor used by the Dagger factory is untouched.

Tests should pin down several cases. A null exception still yields no exception keys. An unwrapped exception yields exactly `ExceptionType` and `ExceptionStackTrace`. A two-level wrap yields the expected `RootCauseType` and chain string. An anonymous exception subclass yields a non-null `ExceptionType` ending in a `$` suffix. A self-referential `getCause()` override terminates and adds neither `RootCauseType` nor `ExceptionCauseChain`. A chain of more than ten wrappers lists ten names followed by `...` while still reporting the innermost type as root cause. A caller-supplied `RootCauseType` in event metadata overrides the computed one.

@@ -8,18 +8,43 @@
 import com.amazon.mobile.ssnap.clientstore.delegate.MetricsDelegate;
 import com.amazon.mobile.ssnap.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Helper class that contains utilities for adding extra information to "error" and "counter"
- * metrics. All metric pivots should be added here.
+ * metrics. All metric pivots should be added here, including the pivots that describe an
+ * exception and its chain of causes.
  */
 @Singleton
 public class SsnapMetricsHelper {
+
+    /** Metadata key for the type name of the logged exception. */
+    private static final String KEY_EXCEPTION_TYPE = "ExceptionType";
+
+    /** Metadata key for the full stack trace of the logged exception. */
+    private static final String KEY_EXCEPTION_STACK_TRACE = "ExceptionStackTrace";
+
+    /** Metadata key for the type name of the deepest cause of the logged exception. */
+    private static final String KEY_ROOT_CAUSE_TYPE = "RootCauseType";
+
+    /** Metadata key for the type names of the exception and its causes, outermost first. */
+    private static final String KEY_EXCEPTION_CAUSE_CHAIN = "ExceptionCauseChain";
+
+    /** Maximum number of throwables listed in the cause chain pivot. */
+    private static final int MAX_CAUSE_CHAIN_DEPTH = 10;
+
+    /** Separates the entries of the cause chain; each entry is caused by the one after it. */
+    private static final String CAUSE_CHAIN_SEPARATOR = " <- ";
+
+    /** Marks a cause chain that was cut off at {@link #MAX_CAUSE_CHAIN_DEPTH} entries. */
+    private static final String CAUSE_CHAIN_TRUNCATED = "...";
 
     private final MetricsDelegate mMetricsDelegate;
 
@@ -84,8 +109,8 @@
      */
     private Map<String, String> constructMetricsMetadata(SsnapMetricEvent metricEvent) {
         Map<String, String> additionalMetadata = new HashMap<>();
-        // Event metadata is added after exception info, so a caller key such as "ExceptionType"
-        // overrides it.
+        // Event metadata is added after exception info, so a caller key such as "ExceptionType",
+        // "RootCauseType" or "ExceptionCauseChain" overrides it.
         additionalMetadata.putAll(translateExceptionInfoToMetadata(metricEvent.getException()));
         Map<String, String> metricMetadata = metricEvent.getMetadata();
         if (metricMetadata != null && !metricMetadata.isEmpty()) {
@@ -139,16 +164,79 @@
      * Translates low-level exception information to the metrics metadata for more precise diagnosis.
      *
      * @param e the exception
-     * @return map of the exception's class name and stack trace, if e is <code>null</code> then
+     * @return map of the exception's class name and stack trace, plus the root cause type and the
+     * cause chain when the exception wraps another throwable. If e is <code>null</code> then
      * an empty map is returned.
      */
     private Map<String, String> translateExceptionInfoToMetadata(Exception e) {
         Map<String, String> map = new HashMap<>();
         if (e != null) {
-            // getCanonicalName returns null for anonymous and local classes.
-            map.put("ExceptionType", e.getClass().getCanonicalName());
-            map.put("ExceptionStackTrace", Log.getStackTraceString(e));
+            map.put(KEY_EXCEPTION_TYPE, getTypeName(e));
+            map.put(KEY_EXCEPTION_STACK_TRACE, Log.getStackTraceString(e));
+            Throwable rootCause = findRootCause(e);
+            if (rootCause != e) {
+                // Only added for wrapped exceptions; otherwise both would just repeat ExceptionType.
+                map.put(KEY_ROOT_CAUSE_TYPE, getTypeName(rootCause));
+                map.put(KEY_EXCEPTION_CAUSE_CHAIN, buildCauseChain(e));
+            }
         }
         return map;
     }
+
+    /**
+     * Returns a type name for the throwable that is never <code>null</code>.
+     *
+     * @param t the throwable
+     * @return the canonical class name, or the binary class name for anonymous and local classes.
+     */
+    private static String getTypeName(Throwable t) {
+        // getCanonicalName returns null for anonymous and local classes, so fall back to the
+        // binary name, such as "Outer$1".
+        String canonicalName = t.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : t.getClass().getName();
+    }
+
+    /**
+     * Follows the cause chain to its deepest throwable. Loops in the chain are detected by
+     * identity, so the walk always terminates.
+     *
+     * @param t the throwable to start from
+     * @return the deepest cause, or t itself if it has no cause.
+     */
+    private static Throwable findRootCause(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        visited.add(current);
+        while (current.getCause() != null && visited.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Lists the type names of the throwable and its causes, outermost first. At most
+     * {@link #MAX_CAUSE_CHAIN_DEPTH} names are listed; a longer chain ends with a truncation marker.
+     *
+     * @param t the throwable to start from
+     * @return the cause chain as a single string.
+     */
+    private static String buildCauseChain(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder chain = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && visited.add(current)) {
+            if (depth == MAX_CAUSE_CHAIN_DEPTH) {
+                chain.append(CAUSE_CHAIN_SEPARATOR).append(CAUSE_CHAIN_TRUNCATED);
+                break;
+            }
+            if (depth > 0) {
+                chain.append(CAUSE_CHAIN_SEPARATOR);
+            }
+            chain.append(getTypeName(current));
+            current = current.getCause();
+            depth++;
+        }
+        return chain.toString();
+    }
 }
